The transform tools (translate, rotate, mirror) can only make a single copy: holding Ctrl switches the manip from zero copies to one, and there is no way to ask for more. Making a row of five copies means repeating the whole operation five times. Users should be able to type a count with the digit keys while holding Ctrl (Ctrl+5 for five copies, Ctrl+1 then Ctrl+2 for twelve) and have it apply as long as Ctrl is held. Ctrl on its own should still mean one copy. The count should start over whenever the tool is activated, cancelled or finished.

Copying is driven entirely by `updateCopyMode`. Both `keyPressed` and `keyReleased` pass it the extended modifiers of the event. It tests `CTRL_DOWN_MASK` and calls `props().setNumCopies(copy? 1 : 0)`, so the copy count is hard-wired to one. The manip clearly takes an arbitrary integer, since `setNumCopies` accepts an int and `activate` already sets it to 0. The limit lives only in this tool. Every subclass goes through this base class for key handling, so lifting it here gives the feature to translate, rotate and mirror at once.

I want the count to be typed while Ctrl is down, because Ctrl already means "copy" in this tool and users already hold it. Ctrl alone keeps its meaning of one copy, so nothing changes for anyone who never presses a digit. Take the common case of holding Ctrl and pressing 3. Today the press of Ctrl sets one copy, and the press of 3, still with Ctrl down, sets one copy again. With the change, the press of 3 sets three copies. Releasing Ctrl sets zero copies in both versions.

I track two small pieces of state. `copyCount` is the number of copies made while Ctrl is held. It starts at 1. `typedCopies` is the number built from digits typed since Ctrl went down, and it is 0 when nothing has been typed yet. Digits accumulate, so Ctrl+1 followed by Ctrl+2 gives 12 rather than 2. That lets counts above nine be entered without a separate input field. To keep the number bounded I cap it at `MAX_COPIES`, which is 99. A digit that would take the typed number past the cap starts a new number from that digit. With 9, 9, 5 you get 9, then 99, then 5. This avoids silently clamping to 99 and still lets someone correct a mistake by carrying on typing.

Zero is never chosen this way. If the typed number is 0, for example after a leading 0, `copyCount` keeps its previous value. Zero copies with Ctrl held would turn "copy mode" into a plain move, and that is what releasing Ctrl is already for. Typing 1, 0, 0 gives 1, then 10, then 100, which is over the cap and restarts at 0, so the count stays at 10. That is a little quirky, but it is predictable and harmless.

Releasing Ctrl clears `typedCopies` and leaves `copyCount` alone. `updateCopyMode` sees no Ctrl in the modifiers on the release of the Ctrl key itself; the existing comment already relies on that behaviour of `keyReleased`. So the next Ctrl+digit starts a fresh number instead of appending to the old one. Keeping `copyCount` across releases means a user can set five copies, let go of Ctrl to look at the plain move, press Ctrl again and get five copies back. If the count were forgotten on release, the digits would have to be retyped every time.

The count does need to be forgotten between uses of the tool, though. A tool that silently remembers "7 copies" from an earlier operation would surprise people. I therefore reset both fields in `activate` (just before the existing `setNumCopies(0)`), in `cancel` and in `finish`. I deliberately do not put this into the abstract `reset`. Subclasses implement that method for their own state, and moving the copy bookkeeping there would force every subclass to remember to call up. A private helper, `resetCopyCount`, keeps the three call sites identical. Calling it in `cancel` before `reset()` and in `finish` before `reset()` does not change the order in which subclass state is cleared.

Digit detection belongs to key presses only. In `keyPressed`, after `super.keyPressed(ev)`, I read the modifiers once. If Ctrl is down and the key code is a digit, I feed it to `enterCopyDigit`, and then I call `updateCopyMode` with the same modifiers, so the new count reaches the manip within the same paused-repaint window. I accept both the main row (`VK_0`–`VK_9`) and the numeric keypad (`VK_NUMPAD0`–`VK_NUMPAD9`). These are contiguous ranges in `KeyEvent`, so subtracting the first constant gives the digit. `keyReleased` is left as it is. It still only rechecks the Ctrl state, so releasing a digit key while Ctrl stays down simply reapplies the current count.

I considered reading digits from `keyTyped`, which would give characters directly. With Ctrl held, though, the typed character is often a control character or is not delivered at all, depending on the platform. Key codes in `keyPressed` are reliable and fit the way this class already handles Ctrl. I also considered a modal numeric entry, where digits without Ctrl set the count. The superclass, or tools built on it, probably uses plain digits for typed lengths or angles. Tying the count to Ctrl avoids any clash with that, and it matches the rule that copying happens only while Ctrl is down.

The Ctrl test is now needed in two places: the digit check in `keyPressed` and `updateCopyMode`. I pull it into a small `ctrlDown(int)` helper rather than duplicating the mask comparison. The comment in `updateCopyMode` says Ctrl "gives one copy", which will no longer be true, so I rewrite it to describe the count and the end of digit entry on release. The header comment of the class says nothing about copies beyond activation loading the selection with zero copies. That part stays true, and I add a sentence describing the Ctrl count and when it resets.

Nothing outside the class has to change. The subclasses override `reset`, and the mirror and rotate tools also override `activate` and call `super.activate()`, which probably still runs first, so the reset of the copy count happens as part of it. The model view casts the current tool to `ATransformTool` only to reach `props().setSelection`, which is untouched. The manip already accepts any copy count through `setNumCopies`. Whether it handles large counts efficiently still has to be checked, and the cap of 99 keeps that bounded either way.

A test should pin down several things. A Ctrl press alone gives `setNumCopies(1)`. Ctrl with 3 gives 3. Ctrl with 1 and then 2 gives 12, and 9, 9, 5 gives 5. A leading 0 keeps the prior count. After Ctrl is released, the manip gets 0, and pressing Ctrl again restores the last count, while typing starts a new number. After cancel, finish or a new activation, Ctrl alone gives 1 again. Numpad digits should behave exactly like the main row, and digits pressed without Ctrl should not touch the count at all.

@@ -2,7 +2,8 @@
  * Base for tools that move selected objects through a transform manip. Activation loads the
  * deep-selected transformable objects with zero copies, and deactivation clears them. The tool
  * finishes once the manip reports objects transformed or cancelled. Subclass state is cleared in
- * reset on both cancel and finish.
+ * reset on both cancel and finish. While Ctrl is held the manip makes copies; digits typed with
+ * Ctrl down choose how many, and that count lasts until the tool is activated, cancelled or finished.
  */
 package merlin.mv.tools;
 
@@ -25,6 +26,14 @@
 
 public abstract class ATransformTool<T extends ATransformManip> extends MerlinTool<T>
 {
+	/** Largest copy count that can be typed with Ctrl held. */
+	private static final int MAX_COPIES = 99;
+
+	/** Copies made while Ctrl is held. */
+	private int copyCount = 1;
+
+	/** Digits typed since Ctrl went down, as a number; 0 if none yet. */
+	private int typedCopies = 0;
 
 	public ATransformTool(IToolController context)
 	{
@@ -34,12 +43,14 @@
 	public void cancel()
 	{
 		props().cancel();
+		resetCopyCount();
 		reset();
 		super.cancel();
 	}
 
 	protected void finish()
 	{
+		resetCopyCount();
 		reset();
 		super.finish();
 	}
@@ -49,6 +60,7 @@
 	{
 		super.activate();
 		props().pause();
+		resetCopyCount();
 		props().setNumCopies(0);
 		Set sel = MerlinApp.getApp().getData().selection
 				.getDeepSelected(ITransformable.class);
@@ -84,20 +96,75 @@
 		resumeRepaint();
 	}
 
+	private void resetCopyCount()
+	{
+		copyCount = 1;
+		typedCopies = 0;
+	}
+
+	private static int digitOf(KeyEvent ev)
+	{
+		int code = ev.getKeyCode();
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+		{
+			return code - KeyEvent.VK_0;
+		}
+		if (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9)
+		{
+			return code - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	private void enterCopyDigit(int digit)
+	{
+		// Digits typed while Ctrl stays down build up a number, so Ctrl+1, Ctrl+2 gives 12.
+		// A digit that would push past MAX_COPIES starts a new number instead. Zero copies is
+		// never chosen this way; a typed 0 on its own keeps the previous count.
+		int typed = typedCopies * 10 + digit;
+		if (typed > MAX_COPIES)
+		{
+			typed = digit;
+		}
+		typedCopies = typed;
+		if (typed > 0)
+		{
+			copyCount = typed;
+		}
+	}
+
+	private static boolean ctrlDown(int mod)
+	{
+		return (mod & KeyEvent.CTRL_DOWN_MASK) == KeyEvent.CTRL_DOWN_MASK;
+	}
+
 	private void updateCopyMode(int mod)
 	{
-		// Holding Ctrl gives one copy, otherwise none. Key press and key release both recheck
-		// this, so letting go of Ctrl returns to zero copies.
-		boolean copy = ((mod & KeyEvent.CTRL_DOWN_MASK)
-				== KeyEvent.CTRL_DOWN_MASK);
-		props().setNumCopies(copy? 1 : 0);
+		// Holding Ctrl gives copyCount copies, otherwise none. Key press and key release both
+		// recheck this, so letting go of Ctrl returns to zero copies. Releasing Ctrl also ends
+		// the digit entry, so the next Ctrl+digit starts a fresh number, but the count stays.
+		boolean copy = ctrlDown(mod);
+		if (!copy)
+		{
+			typedCopies = 0;
+		}
+		props().setNumCopies(copy? copyCount : 0);
 	}
 
 	public void keyPressed(KeyEvent ev)
 	{
 		pauseRepaint();
 		super.keyPressed(ev);
-		updateCopyMode(ev.getModifiersEx());
+		int mod = ev.getModifiersEx();
+		if (ctrlDown(mod))
+		{
+			int digit = digitOf(ev);
+			if (digit >= 0)
+			{
+				enterCopyDigit(digit);
+			}
+		}
+		updateCopyMode(mod);
 		resumeRepaint();
 	}
 	public void keyReleased(KeyEvent ev)
